The script test for clearing an item node with null is thin. It checks only SetItemNodeValue, and only on the item in memory. Nothing shows that SetEntryNodeValue clears a value the same way. Nothing shows that a cleared value is what reaches the database when the item is saved, or that clearing one node leaves the item's other values alone. Scripts that blank out attributes depend on all three. The clearing case should cover both setters and read the saved items back to confirm that Size is gone and an unrelated value survives.

The clearing test makes a catalog with CatalogMgrTest.makeCatalog and adds C-1 with Size "42". It puts the Size entry node of C-1 into vars as size and runs "SetItemNodeValue(size, null);". Then it asserts that item.getAttributeValueUsingPath(size).isNull(). The only object it looks at is the IItem it holds in memory, and it exercises only one of the two node setters.

That leaves three gaps. First, SetEntryNodeValue is a sibling function that takes an entry node and a value. The entry test calls it with 43, but no test calls it with null, so nothing shows the two setters agree when a script clears a value. Second, a clear made in memory matters only if the item is later saved. The class comment points out that several tests read results back through a fresh AustinContext to show values were stored, but this test never saves anything. Third, a null set that also cleared another node, or dropped other values of the item, would still pass the current assertion.

I will extend this test rather than write a separate one, because it already owns the subject. Its name, anItemNodeSetToNullIsCleared, still fits. I will add a second item, C-2, with Size "43" and Price "7.5", and clear its Size through SetEntryNodeValue. Both calls go in the one run, so the script also shows that the two functions can be used side by side on the same node id from different items. The Size node id is looked up once from the spec and used for both getEntryNode calls.

To read saved items back, the import test and the mapped-value test already spell out the chain new AustinContext().getCatalogMgr().getCatalogByName(name).getItemByPrimaryKey(key) inline. This test needs that chain three times, so I will put it in a small private static helper named stored, next to the catalog helper. I will not change the two existing inline uses. That would be a refactor unrelated to clearing, and those tests already pass as they stand. The helper declares throws Exception, because I have not checked which of those calls throw checked exceptions, and every test method already declares Exception.

Saving follows the leaf test, which calls item.toDB(2, SaveEventTypeEnum.OTHER_ENUM) on items that came from CatalogMgrTest.addItem. I save each item after the run, then loop over "C-1" and "C-2" and assert through stored that Size is null on each. The loop uses JUnit's assertTrue(String, boolean) with the key as the message, so a failure names the item. The existing static import of assertTrue covers that overload, so no new import is needed.

The Price check guards against a clear that spreads. I assert that C-2's Price is still "7.5" twice: in memory right after the run, and again on the stored copy. The entry test already shows a Price of 7.5 rendering as "7.5" through string conversion, so comparing toString() with "7.5" is consistent with how this catalog's Price prints.

Here are the two examples in concrete terms. Today, C-1 starts at Size 42, the script sets null, and the test passes on the in-memory isNull alone; nothing is saved or read back. With the change, C-1 also goes through toDB, and stored("Clear" + n, "C-1") must show a null Size. C-2 starts at Size 43 and Price 7.5. After the script, its Size is null and its Price is 7.5, both in memory and in the copy read through the fresh context. If SetEntryNodeValue ignored null, or converted it into some value, the in-memory C-2 Size assertion would fail, before the loop that names the item is reached.

One edge case is that getAttributeValueUsingPath might return null outright instead of a value object whose isNull is true. The existing assertion already calls isNull() on the returned object for the in-memory item, so I rely on the same shape for stored items. That is probably what the catalog returns for a saved item with an unset node, since the rest of this file reads saved values the same way. A second edge case is that the names carry the n suffix, so the catalog "Clear" + n is new on every run and the fresh context cannot find items left over from an earlier run.

I keep the comment about C-1 starting at 42 because it is still true and still explains the choice. I add comments explaining why C-2 carries a Price, and why the reads go through a fresh context, since a clear stays in memory until the item is saved. I also add a one-line Javadoc on the test to state its widened scope, matching the short Javadocs some other tests in this file carry.

Nothing outside this test changes behaviour. The shared file helper that other test classes use for their input files is untouched, the other tests keep their exact expectations, and the new helper is private, so no other test class can come to depend on it.

@@ -231,6 +231,11 @@
         return ctg;
     }
 
+    /** The item with the key as saved, read through a fresh context rather than ctx. */
+    private static IItem stored(String ctgName, String key) throws Exception {
+        return new AustinContext().getCatalogMgr().getCatalogByName(ctgName).getItemByPrimaryKey(key);
+    }
+
     @Test
     public void itemsAreMappedOnlyToTheLeavesOfATreeThatKeepsThemThere() throws Exception {
         ICatalog ctg = CatalogMgrTest.makeCatalog(ctx, "Leaf" + n);
@@ -314,16 +319,33 @@
                 + " + GetCategoryPathsForInheritedValue(size, \">\", false, true);"));
     }
 
+    /** Both node setters clear a value given null, and the cleared value is what is saved. */
     @Test
     public void anItemNodeSetToNullIsCleared() throws Exception {
         ICatalog ctg = CatalogMgrTest.makeCatalog(ctx, "Clear" + n);
         String size = "/Clear" + n + "Spec/Size";
+        String price = "/Clear" + n + "Spec/Price";
         // C-1 starts with Size 42, so the check below tells clearing apart from a value that was
         // never set.
         IItem item = CatalogMgrTest.addItem(ctg, "C-1", size, "42");
-        vars.put("size", item.getEntryNode(ctg.getSpec().getNodeIdFromPath(size), 0));
-        run("SetItemNodeValue(size, null);");
+        // C-2 is cleared through SetEntryNodeValue instead; its Price 7.5 must survive, so clearing
+        // one node leaves the other values of its item alone.
+        IItem entry = CatalogMgrTest.addItem(ctg, "C-2", size, "43", price, "7.5");
+        int node = ctg.getSpec().getNodeIdFromPath(size);
+        vars.put("size", item.getEntryNode(node, 0));
+        vars.put("entrySize", entry.getEntryNode(node, 0));
+        run("SetItemNodeValue(size, null); SetEntryNodeValue(entrySize, null);");
         assertTrue(item.getAttributeValueUsingPath(size).isNull());
+        assertTrue(entry.getAttributeValueUsingPath(size).isNull());
+        assertEquals("7.5", entry.getAttributeValueUsingPath(price).toString());
+        // A clear stays in memory until the item is saved; reading both back through a fresh
+        // context shows the saved items have no Size and C-2 keeps its Price.
+        item.toDB(2, SaveEventTypeEnum.OTHER_ENUM);
+        entry.toDB(2, SaveEventTypeEnum.OTHER_ENUM);
+        for (String key : new String[] {"C-1", "C-2"}) {
+            assertTrue(key, stored("Clear" + n, key).getAttributeValueUsingPath(size).isNull());
+        }
+        assertEquals("7.5", stored("Clear" + n, "C-2").getAttributeValueUsingPath(price).toString());
     }
 
     /** Label is computed by its rule; a tab of a view with Label computes it. */
